Every read/write property in PreferencesRepository spells out its own getter and setter, and each names the storage key again. Nothing ties the two together: a setter that names a neighbour's key still compiles, loses its own setting and overwrites another one. The repetition also buries the few settings that really convert their value, such as the login completion link and the reminder time. Each such property should name its key only once, so that reading and writing cannot drift apart. Property names, types, defaults, keys and stored formats must stay as they are, so callers and saved data are unaffected.

PreferencesRepository has fifteen read/write properties, and each one is a hand-written pair of accessors over the same SharedPreferences object. debugLocale is typical: the getter calls PreferencesUtils.get with KEY_DEBUG_LOCALE, and the setter calls putOrRemoveString with KEY_DEBUG_LOCALE. The only information in those three lines that belongs to the setting itself is the name, the type and the key, yet the key appears twice. For reminderLastCustomTime it appears three times, because the setter has one branch that removes the entry and another that writes it.

The weakness is that the compiler cannot check whether those mentions agree. All keys are String constants with similar names, and the accessors are the kind of code that gets copied from the property above. If a new property next to debugDomain kept KEY_DEBUG_DOMAIN in its setter, everything would compile. Assigning the new property would then overwrite the debug domain, and reading it back would give null or an old value. The present keys do match, so I am not repairing a wrong value today. I am removing the structure that makes such a mistake easy.

There is a readability cost as well. Most of these properties follow one of a few patterns: a Boolean that defaults to false, a nullable String, or a nullable object read by its class. Only three differ. debugFeatureStates needs a generic type and a default, lastLoginCompletionLink goes through a Parcel and Base64, and reminderLastCustomTime maps a Long to a Date. The parcel handling sits inside the accessors of one property, so a reader who wants to know which settings exist has to scroll past marshalling details.

Kotlin already has the right tool, which is a delegated property. If the object behind the property holds the key, both getValue and setValue use that one field, and the declaration states the key once. ReadWriteProperty and KProperty come from the standard library, so the change needs no new dependency. I make the delegates private inner classes because they need the repository's preferences object and its putOrRemove helpers, and nobody outside should build one.

I considered a single delegate class that takes a read lambda and a write lambda. It would be shorter, but every special setting would then carry its conversion at the declaration again, which is the clutter I want to move away. I also considered deriving the key from property.name, since KProperty offers it. That would be wrong here: the property isRetailUnlocked would yield a different name from the one its constant KEY_RETAIL_UNLOCKED suggests, and a later rename of a property would silently orphan its saved value. Explicit constants stay, and the property argument is simply not used.

The simple patterns become three classes. BooleanSetting reads with getBoolean and a default of false, exactly as the flags do now, and writes through PreferencesUtils.put with a value that is statically a Boolean. That static type matters, because put is probably overloaded by value type and a generic class could select another overload. StringSetting writes through putOrRemoveString, and ObjectSetting takes the Class and writes through putOrRemove, so assigning null keeps removing the key as the present comments promise.

debugFeatureStates gets DefaultedSetting, which holds a reflective Type and a default value. The declaration still supplies the TypeToken for Map of String to DebugFeatureState and an empty map, but I write the type arguments of emptyMap explicitly so that inference does not depend on the delegate's expected type. One small difference follows: the TypeToken is created once when the repository is constructed instead of on every read. The type it describes is the same, so what is read does not change.

The login link moves into DeepLinkSetting with the same sequence of Parcel calls. Decoding still turns the Base64 text into bytes, unmarshalls them, rewinds the parcel to position 0 and reads the DeepLink with its own class loader. Encoding still uses writeParcelable, marshall and Base64.DEFAULT. I keep this sequence untouched because links saved by an installed version must remain readable after an update. Splitting it into decode and encode leaves getValue and setValue as one expression each, and the comments that explain the rewind and the recorded class move along with the code.

DateSetting keeps the rule that zero means unset. Take Date(1000): the present setter stores the long 1000, and the present getter reads 1000, sees that it is not 0 and returns Date(1000). With the new class the same key receives 1000 and the same comparison gives Date(1000). Take Date(0): both versions store 0 and both read back null. That oddity is documented above the property, and changing it would be a separate decision.

For a nullable string, take debugLocale. Assigning "fr" writes "fr" under KEY_DEBUG_LOCALE now, and the getter returns "fr"; assigning null afterwards removes the entry, and the getter is expected to return null. Under the delegate, the StringSetting built with KEY_DEBUG_LOCALE passes that same key to putOrRemoveString for both assignments and to PreferencesUtils.get for the read. The calls that reach PreferencesUtils carry the same arguments, so the stored entry is the same too.

Initialization order deserves a check, because delegates are created while the repository is being constructed. None of the new constructors touches preferences; they only store the key and, where needed, a type and a default. The first access to SharedPreferences through a delegate therefore happens when someone reads or assigns a property, by which time the preferences field is set. The key constants are compile-time constants in the companion object, so they raise no ordering question either.

I leave the settings exposed as functions alone. TermsManager calls getTermsAccepted() and setTermsAccepted(true), and CameraController calls isCameraPermissionsAsked() and setCameraPermissionsAsked(true), so turning those into properties would break their Kotlin call sites. Backing them with private delegated properties of matching names could also clash with the existing functions on the JVM. The retail contacts have no setter, so there is no pair to keep in step, and they stay as they are too.

For callers, the properties keep their names, their declared types and their mutability. Kotlin generates the same accessor names for a delegated property as for one with written accessors, including the is-prefixed Boolean ones, so source and mocks that go through those accessors should keep working. The runtime cost is one small object per property and one extra call per access, which is negligible beside a SharedPreferences lookup. I also extend the header comment so that the next person adding a setting knows to declare it with one of these classes.

A test should pin down the contract, not the delegates. For each property it should assign a value, read it back through a second PreferencesRepository on the same context, and check that the neighbouring properties have not changed, since that is what a mixed-up key would break. The nullable ones should also be set to null and read as null, and the flags should read false on an empty store. Date(1000) and Date(0) deserve their own cases, as does a DeepLink round trip, which needs real Android Parcel and Base64 behaviour and so probably has to run under Robolectric or on a device.

@@ -4,7 +4,9 @@
  * parcel, and the reminder time is stored as a long where 0 means unset. The Etag and update time
  * of each list live in the Preference table. getEtagAndUpdated reads them lazily through the DAO,
  * while setEtag and setUpdatedNow read the row, change one field and write the whole row back.
- * Every key is a companion constant prefixed with the class name.
+ * Every key is a companion constant prefixed with the class name. Each read/write property is
+ * delegated to one of the private Setting classes, which holds the key for both reading and
+ * writing, so a new property only names its key once.
  */
 package com.jalvenor.melchemistry.data.local
 
@@ -23,7 +25,10 @@
 import com.jalvenor.melchemistry.ui.routing.DeepLink
 import com.jalvenor.melchemistry.util.PreferencesUtils
 import io.reactivex.Single
+import java.lang.reflect.Type
 import java.util.Date
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App settings in the default SharedPreferences (objects as JSON); the Etag and update time of
@@ -47,52 +52,37 @@
     /**
      * Setting null removes the key rather than storing a value.
      */
-    var lastLanguage: String?
-        get() = PreferencesUtils.get(preferences, KEY_LAST_LANGUAGE)
-        set(value) = putOrRemoveString(KEY_LAST_LANGUAGE, value)
-
-    var debugLocale: String?
-        get() = PreferencesUtils.get(preferences, KEY_DEBUG_LOCALE)
-        set(value) = putOrRemoveString(KEY_DEBUG_LOCALE, value)
-
-    var debugDomain: String?
-        get() = PreferencesUtils.get(preferences, KEY_DEBUG_DOMAIN)
-        set(value) = putOrRemoveString(KEY_DEBUG_DOMAIN, value)
+    var lastLanguage: String? by StringSetting(KEY_LAST_LANGUAGE)
+
+    var debugLocale: String? by StringSetting(KEY_DEBUG_LOCALE)
+
+    var debugDomain: String? by StringSetting(KEY_DEBUG_DOMAIN)
 
     /**
      * Boolean flags are read straight from SharedPreferences and default to false when the key was
      * never written.
      */
-    var debugShowUnreleased: Boolean
-        get() = preferences.getBoolean(KEY_DEBUG_SHOW_UNRELEASED, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_DEBUG_SHOW_UNRELEASED, value)
-
-    var debugUnlocked: Boolean
-        get() = preferences.getBoolean(KEY_DEBUG_UNLOCKED, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_DEBUG_UNLOCKED, value)
+    var debugShowUnreleased: Boolean by BooleanSetting(KEY_DEBUG_SHOW_UNRELEASED)
+
+    var debugUnlocked: Boolean by BooleanSetting(KEY_DEBUG_UNLOCKED)
 
     /**
      * The whole map is stored under one key, with a TypeToken for the map type. emptyMap is passed
      * as the default for a missing key.
      */
-    var debugFeatureStates: Map<String, DebugFeatureState>
-        get() = PreferencesUtils.get(
-            preferences, KEY_DEBUG_FEATURE_STATES,
-            object : TypeToken<Map<String, DebugFeatureState>>() {}.type, emptyMap()
-        )
-        set(value) = PreferencesUtils.put(preferences, KEY_DEBUG_FEATURE_STATES, value)
+    var debugFeatureStates: Map<String, DebugFeatureState> by DefaultedSetting(
+        KEY_DEBUG_FEATURE_STATES,
+        object : TypeToken<Map<String, DebugFeatureState>>() {}.type,
+        emptyMap<String, DebugFeatureState>()
+    )
 
     /**
      * For nullable object settings, a null assignment removes the key through putOrRemove instead
      * of writing null.
      */
-    var authData: Auth.Data?
-        get() = PreferencesUtils.get(preferences, KEY_AUTH_DATA, Auth.Data::class.java)
-        set(value) = putOrRemove(KEY_AUTH_DATA, value)
-
-    var offlineProfile: Auth.OfflineProfile?
-        get() = PreferencesUtils.get(preferences, KEY_OFFLINE_PROFILE, Auth.OfflineProfile::class.java)
-        set(value) = putOrRemove(KEY_OFFLINE_PROFILE, value)
+    var authData: Auth.Data? by ObjectSetting(KEY_AUTH_DATA, Auth.Data::class.java)
+
+    var offlineProfile: Auth.OfflineProfile? by ObjectSetting(KEY_OFFLINE_PROFILE, Auth.OfflineProfile::class.java)
 
     /**
      * Older versions kept only a flag for the China offline profile.
@@ -109,13 +99,9 @@
 
     fun setChinaData(data: China.Data?) = putOrRemove(KEY_CHINA_DATA, data)
 
-    var isRetailUnlocked: Boolean
-        get() = preferences.getBoolean(KEY_RETAIL_UNLOCKED, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_RETAIL_UNLOCKED, value)
-
-    var isRetailSubscribed: Boolean
-        get() = preferences.getBoolean(KEY_RETAIL_SUBSCRIBED, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_RETAIL_SUBSCRIBED, value)
+    var isRetailUnlocked: Boolean by BooleanSetting(KEY_RETAIL_UNLOCKED)
+
+    var isRetailSubscribed: Boolean by BooleanSetting(KEY_RETAIL_SUBSCRIBED)
 
     /**
      * Has no setter here. A fresh SubscribeContact is passed as the default, so readers get an
@@ -135,38 +121,14 @@
     fun setCameraPermissionsAsked(asked: Boolean) =
         PreferencesUtils.put(preferences, KEY_CAMERA_PERMISSIONS_ASKED, asked)
 
-    var isCodeReaderEnabled: Boolean
-        get() = preferences.getBoolean(KEY_CODE_READER_ENABLED, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_CODE_READER_ENABLED, value)
-
-    var lastSendLoginEmail: String?
-        get() = PreferencesUtils.get(preferences, KEY_LAST_SEND_LOGIN_EMAIL)
-        set(value) = putOrRemoveString(KEY_LAST_SEND_LOGIN_EMAIL, value)
+    var isCodeReaderEnabled: Boolean by BooleanSetting(KEY_CODE_READER_ENABLED)
+
+    var lastSendLoginEmail: String? by StringSetting(KEY_LAST_SEND_LOGIN_EMAIL)
 
     /**
      * The link to open after an e-mail sign-in completes, kept as a Base64 parcel.
      */
-    var lastLoginCompletionLink: DeepLink?
-        get() = PreferencesUtils.get<String>(preferences, KEY_LAST_LOGIN_COMPLETION_LINK)?.let {
-            // Reverses the setter: Base64 text becomes bytes, and the bytes go into a fresh
-            // Parcel. The parcel is then rewound to position 0, because unmarshall leaves it at
-            // the end and readParcelable must start at the beginning.
-            val parcel = Parcel.obtain()
-            val bytes = Base64.decode(it, Base64.DEFAULT)
-            parcel.unmarshall(bytes, 0, bytes.size)
-            parcel.setDataPosition(0)
-            // The class loader of DeepLink lets the parcel find that class. The parcel is recycled
-            // after the read.
-            parcel.readParcelable<DeepLink>(DeepLink::class.java.classLoader).also { parcel.recycle() }
-        }
-        set(value) = putOrRemoveString(KEY_LAST_LOGIN_COMPLETION_LINK, value?.let {
-            // writeParcelable records the class together with the data, which readParcelable in
-            // the getter needs. The marshalled bytes become Base64 text because SharedPreferences
-            // holds strings.
-            val parcel = Parcel.obtain()
-            parcel.writeParcelable(it, 0)
-            Base64.encodeToString(parcel.marshall(), Base64.DEFAULT).also { parcel.recycle() }
-        })
+    var lastLoginCompletionLink: DeepLink? by DeepLinkSetting(KEY_LAST_LOGIN_COMPLETION_LINK)
 
     /**
      * Each experiment has its own key: for example, experimentId 42 reads
@@ -185,21 +147,13 @@
     fun removeAssistantState(experimentId: Long) =
         PreferencesUtils.remove(preferences, KEY_ASSISTANT_STATE + experimentId)
 
-    var autoShareAssistantPhotos: Boolean
-        get() = preferences.getBoolean(KEY_AUTO_SHARE_ASSISTANT_PHOTOS, false)
-        set(value) = PreferencesUtils.put(preferences, KEY_AUTO_SHARE_ASSISTANT_PHOTOS, value)
+    var autoShareAssistantPhotos: Boolean by BooleanSetting(KEY_AUTO_SHARE_ASSISTANT_PHOTOS)
 
     /**
      * Zero means unset: a missing key reads as 0 and maps to null, so setting Date(0) also reads
      * back as null. For example, a stored 1000 reads back as Date(1000).
      */
-    var reminderLastCustomTime: Date?
-        get() = preferences.getLong(KEY_REMINDER_LAST_CUSTOM_TIME, 0).takeIf { it != 0L }?.let { Date(it) }
-        set(value) = if (value == null) {
-            PreferencesUtils.remove(preferences, KEY_REMINDER_LAST_CUSTOM_TIME)
-        } else {
-            PreferencesUtils.put(preferences, KEY_REMINDER_LAST_CUSTOM_TIME, value.time)
-        }
+    var reminderLastCustomTime: Date? by DateSetting(KEY_REMINDER_LAST_CUSTOM_TIME)
 
     /**
      * Emits the stored Etag (null when none) and update time (Date(0) when never updated) of key.
@@ -239,6 +193,106 @@
             PreferencesUtils.remove(preferences, key)
         } else {
             PreferencesUtils.put(preferences, key, value)
+        }
+    }
+
+    /**
+     * A flag that is false when the key was never written.
+     */
+    private inner class BooleanSetting(private val key: String) : ReadWriteProperty<PreferencesRepository, Boolean> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): Boolean =
+            preferences.getBoolean(key, false)
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: Boolean) =
+            PreferencesUtils.put(preferences, key, value)
+    }
+
+    private inner class StringSetting(private val key: String) : ReadWriteProperty<PreferencesRepository, String?> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): String? =
+            PreferencesUtils.get(preferences, key)
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: String?) =
+            putOrRemoveString(key, value)
+    }
+
+    /**
+     * A nullable object that is read back by its class.
+     */
+    private inner class ObjectSetting<T : Any>(private val key: String, private val type: Class<T>) :
+        ReadWriteProperty<PreferencesRepository, T?> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): T? =
+            PreferencesUtils.get(preferences, key, type)
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: T?) =
+            putOrRemove(key, value)
+    }
+
+    /**
+     * An object that is never null: default is passed for a missing key. Takes a Type rather than
+     * a Class, so generic types work as well.
+     */
+    private inner class DefaultedSetting<T : Any>(
+        private val key: String,
+        private val type: Type,
+        private val default: T
+    ) : ReadWriteProperty<PreferencesRepository, T> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): T =
+            PreferencesUtils.get(preferences, key, type, default)
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: T) =
+            PreferencesUtils.put(preferences, key, value)
+    }
+
+    /**
+     * A time stored as a long in milliseconds, where 0 means unset.
+     */
+    private inner class DateSetting(private val key: String) : ReadWriteProperty<PreferencesRepository, Date?> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): Date? =
+            preferences.getLong(key, 0).takeIf { it != 0L }?.let { Date(it) }
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: Date?) {
+            if (value == null) {
+                PreferencesUtils.remove(preferences, key)
+            } else {
+                PreferencesUtils.put(preferences, key, value.time)
+            }
+        }
+    }
+
+    /**
+     * A link stored as the Base64 text of a marshalled parcel.
+     */
+    private inner class DeepLinkSetting(private val key: String) : ReadWriteProperty<PreferencesRepository, DeepLink?> {
+
+        override fun getValue(thisRef: PreferencesRepository, property: KProperty<*>): DeepLink? =
+            PreferencesUtils.get<String>(preferences, key)?.let { decode(it) }
+
+        override fun setValue(thisRef: PreferencesRepository, property: KProperty<*>, value: DeepLink?) =
+            putOrRemoveString(key, value?.let { encode(it) })
+
+        private fun decode(text: String): DeepLink? {
+            // Reverses encode. The parcel is rewound to position 0, because unmarshall leaves it
+            // at the end and readParcelable must start at the beginning.
+            val parcel = Parcel.obtain()
+            val bytes = Base64.decode(text, Base64.DEFAULT)
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            // The class loader of DeepLink lets the parcel find that class.
+            return parcel.readParcelable<DeepLink>(DeepLink::class.java.classLoader).also { parcel.recycle() }
+        }
+
+        private fun encode(link: DeepLink): String {
+            // writeParcelable records the class together with the data, which readParcelable in
+            // decode needs. The marshalled bytes become Base64 text because SharedPreferences
+            // holds strings.
+            val parcel = Parcel.obtain()
+            parcel.writeParcelable(link, 0)
+            return Base64.encodeToString(parcel.marshall(), Base64.DEFAULT).also { parcel.recycle() }
         }
     }
 
